The account chooser that appears when two accounts share one phone is only ever exercised by picking the second entry, for both phone login and password reset. A chooser that ignored the pick and always took the last account would pass every test today. The reset-by-account path is also never followed by a login with the new password. Checks that the single-account phone login and reset actually send their requests without a chooser are missing too. The suite should pin down that the picked account, whichever it is, is the one logged in or changed.

The tests here cover three flows: login by phone and code, password reset from the forgot-password screen, and the account chooser that appears when the stand-in server finds two accounts behind the same phone. The shared step codeFor types the phone, asks for a code, checks the scene of the code request and types the code the server recorded. Every test but phoneFormChecks is built on top of it.

The chooser is where the coverage is thinnest. twoAccountsOnThePhonePickOneInTheDialog and forgotPasswordWithTwoAccountsChangesTheChosenOne both add first01 and then second02, and both click item 1. They then expect second02 to be logged in, or second02's password to change. Item 1 is also the last entry in a two-entry list. So a chooser that ignores the clicked position and always takes the last account passes both tests. So does one that takes the account added most recently on the server. Picking item 0 has never been tried.

Take the reset with first01 and second02, a new password "newpw1" and a click on item 0. A correct chooser sends login_username first01 in forgot_password_byaccount, and first01 ends up with "newpw1" while second02 keeps "oldpw2". A chooser that always takes the last entry sends second02 instead. Today no test notices, because the only case clicks item 1, and there both behaviours give second02. A test that clicks item 0 and expects first01 tells the two apart. The same reasoning applies to phone login, where item 0 should report first01 as the account.

I don't want to copy the chooser steps into every test. For phone login I extract a helper, phoneLoginPicking. It takes a screen, an item and the expected account. It opens the phone tab, ticks the agreement, runs codeFor with user_login, clicks login, waits for the dialog, clicks the item and checks success and the reported account. The second half of the existing two-account test calls it with item 1 and second02. It keeps its comment, and its destroyed-screen first half is unchanged. A new test adds the same two users and calls it on a fresh login screen with item 0 and first01.

For the reset I extract forgotPicking the same way. It fills the forgot screen through forgotFilled, clicks sure, waits for the dialog, clicks the item, waits for the screen to finish and returns it. The existing test keeps its three assertions: login_username is second02, first01 still has oldpw1, second02 has newpw2. The new item-0 test asserts the mirror image.

Neither two-account reset test ever checks that the chosen account can log in with its new password. forgotPasswordSetsANewOne does that for the single-account case, inline, with the account tab, name, password, login click and wait. I move those lines into accountLogin(screen, account, password) and call it from all three reset tests. Each two-account test logs in the chosen account with its new password on the screen that openNext returns after the forgot screen finishes. I expect that screen to be the login container, as the destroyed-screen test already asserts for a single account, but this still has to be checked for the chooser path.

I keep one login per test. Trying the old password first and then the new one would depend on whether the login callback object resets between attempts. Nothing in these tests shows that, so I don't build on it.

The single-account paths get sharper too. phoneFormChecks asserts that refused attempts never reach /userapi/authorize with login_by_phone, or /userapi/users with forgot_password. No test asserts the other side: that a good attempt does reach them. phoneLoginWithTheSentCode now asserts the login_by_phone request is present, and that no chooser dialog appeared for a single account. forgotPasswordSetsANewOne asserts the forgot_password request is present and no chooser appeared. forgotPasswordScreenGoneBeforeTheAnswerStillOpensTheLogin also asserts the forgot_password request went out. Without these, a refusal check that ran too late would still leave the null assertions in phoneFormChecks true, while the positive tests could pass on some other path.

The destroyed-screen reset with two accounts only asserts that nothing crashed and no chooser appears. That is the visible half. The other half is that nothing gets changed behind the user's back: no account was chosen, so no forgot_password_byaccount request should exist, and both first01 and second02 keep oldpw1 and oldpw2. The existing chooser test already shows the first forgot_password request with two accounts changes nothing, since first01 keeps oldpw1 there. So asserting both old passwords is consistent with what the stand-in does today.

These new assertions need assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull. No other import is needed. Activity, View, ShadowAlertDialog, shadowOf and UnionSDK are all already imported, and the helpers only call methods this class already uses in the same way.

The header comment says picking item 1 selects the account added second. That stays true, but it now undersells what the tests pin down, so I extend it to say that item 0 selects the account added first.

Some edge cases matter for the helpers. phoneLoginPicking waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. In the existing test the first half ends by asserting that value is still null, so the wait cannot be satisfied by a leftover dialog. In a fresh test Robolectric starts with no dialog. forgotPicking has the same property, since it is only called at the start of a test. accountLogin waits on login::done. In the reset tests nothing has completed a login before it, so the wait really waits for this attempt.

The two-account phone login reports the chosen username as the account, while the single-account one reports the phone number. The helper checks whatever account name the caller passes, so both conventions the file already documents stay checked. No existing assertion is dropped or loosened. Every check from the reworked tests either stays in place or moves unchanged into a helper that those tests call.

@@ -4,12 +4,14 @@
  * code request carried, and then types the code server recorded. Several tests destroy a screen
  * inside a block synchronized on server, so the answer is handled after the screen is gone; they
  * then check that nothing crashed and no chooser appeared. When one phone matches two accounts,
- * the chooser is an AlertDialog list, and picking item 1 selects the account added second.
+ * the chooser is an AlertDialog list; picking item 0 selects the account added first and item 1
+ * the account added second.
  */
 package com.oblalio.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         // A phone login reports the phone number itself as the account, not the username
         // "phoneman".
         assertEquals(PHONE, login.result.getUnionUserAccount());
+        // The accepted attempt did reach the phone-login request, and one account needs no chooser.
+        assertNotNull(server.await("/userapi/authorize", "login_by_phone", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,16 +92,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         UnionSDK.getInstance().login(game, login);
         idle();
-        form = tab(openNext(game), PHONE_TAB);
+        // Item 1 is the second account added, so second02 is expected.
+        phoneLoginPicking(openNext(game), 1, "second02");
+    }
+
+    @Test
+    public void twoAccountsOnThePhonePickTheFirstInTheDialog() throws Exception {
+        server.addUser("first01", "secret1", PHONE, true, false);
+        server.addUser("second02", "secret2", PHONE, true, false);
+        // Item 0 is the first account added; the pick must not fall through to the last entry.
+        phoneLoginPicking(openLogin(), 0, "first01");
+    }
+
+    /** on a login screen where two accounts share the phone, logs in by phone and picks one in the chooser */
+    private void phoneLoginPicking(Activity screen, int item, String account) throws Exception {
+        View form = tab(screen, PHONE_TAB);
         tick(form, true);
         codeFor(form, "user_login");
         click(form, "zw_res2_btn_login");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 is the second account added, so second02 is expected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         waitUntil(login::done);
         assertTrue(login.message, login.success);
-        assertEquals("second02", login.result.getUnionUserAccount());
+        assertEquals(account, login.result.getUnionUserAccount());
     }
 
     @Test
@@ -106,12 +124,19 @@
         click(shownFragment(forgot).getView(), "zw_res2_btn_sure");
         waitUntil(forgot::isFinishing);
         assertEquals("newpw1", server.user("forget01").password);
+        // With one account on the phone the reset goes out as forgot_password, with no chooser.
+        assertNotNull(server.await("/userapi/users", "forgot_password", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the login screen opens again on the account tab; the new password logs in
-        Activity again = openNext(forgot);
-        View form = tab(again, "zw_res2_rbtn_tab_account_login");
-        tick(form, true);
-        type(form, "zw_res2_etx_account", "forget01");
-        type(form, "zw_res2_etx_pwd", "newpw1");
+        accountLogin(openNext(forgot), "forget01", "newpw1");
+    }
+
+    /** on the login screen, logs in on the account tab with the given name and password */
+    private void accountLogin(Activity screen, String account, String password) throws Exception {
+        View form = tab(screen, "zw_res2_rbtn_tab_account_login");
+        tick(form, true);
+        type(form, "zw_res2_etx_account", account);
+        type(form, "zw_res2_etx_pwd", password);
         click(form, "zw_res2_btn_login");
         waitUntil(login::done);
         assertTrue(login.message, login.success);
@@ -144,6 +169,7 @@
         server.addUser("first01", "oldpw1", PHONE, true, false);
         sendAndLeave(forgotFilled(openLogin(), "newpw1"));
         assertEquals("newpw1", server.user("first01").password);
+        assertNotNull(server.await("/userapi/users", "forgot_password", 0));
         // Even with the forgot screen destroyed, a successful reset still starts the login
         // container activity.
         assertEquals(FragmentContainerActivity.class.getName(),
@@ -157,22 +183,46 @@
         sendAndLeave(forgotFilled(openLogin(), "newpw2"));
         // With two matching accounts and the screen already gone, no account chooser is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was chosen, so no reset by account is sent and both passwords stay as they were.
+        assertNull(server.await("/userapi/users", "forgot_password_byaccount", 0));
+        assertEquals("oldpw1", server.user("first01").password);
+        assertEquals("oldpw2", server.user("second02").password);
     }
 
     @Test
     public void forgotPasswordWithTwoAccountsChangesTheChosenOne() throws Exception {
         server.addUser("first01", "oldpw1", PHONE, true, false);
         server.addUser("second02", "oldpw2", PHONE, true, false);
-        Activity forgot = forgotFilled(openLogin(), "newpw2");
-        click(shownFragment(forgot).getView(), "zw_res2_btn_sure");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitUntil(forgot::isFinishing);
+        Activity forgot = forgotPicking(1, "newpw2");
         // The chosen account is sent as login_username in the forgot_password_byaccount request,
         // and only that account's password changes.
         assertEquals("second02", server.await("/userapi/users", "forgot_password_byaccount", 0).str("login_username"));
         assertEquals("oldpw1", server.user("first01").password);
         assertEquals("newpw2", server.user("second02").password);
+        // the login screen opens again and the chosen account logs in with its new password
+        accountLogin(openNext(forgot), "second02", "newpw2");
+    }
+
+    @Test
+    public void forgotPasswordWithTwoAccountsChangesTheFirstWhenItIsChosen() throws Exception {
+        server.addUser("first01", "oldpw1", PHONE, true, false);
+        server.addUser("second02", "oldpw2", PHONE, true, false);
+        // Item 0 is the first account added; the pick must not fall through to the last entry.
+        Activity forgot = forgotPicking(0, "newpw1");
+        assertEquals("first01", server.await("/userapi/users", "forgot_password_byaccount", 0).str("login_username"));
+        assertEquals("newpw1", server.user("first01").password);
+        assertEquals("oldpw2", server.user("second02").password);
+        accountLogin(openNext(forgot), "first01", "newpw1");
+    }
+
+    /** sends the filled forgot-password screen, where two accounts share the phone, and picks one in the chooser */
+    private Activity forgotPicking(int item, String password) throws Exception {
+        Activity forgot = forgotFilled(openLogin(), password);
+        click(shownFragment(forgot).getView(), "zw_res2_btn_sure");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitUntil(forgot::isFinishing);
+        return forgot;
     }
 
     @Test
